Every place that puts an ink or its four burst sprites on the 6 by 6 free-mode grid writes out the same construction by hand. Level building and the tap on an empty cell both repeat the cell-to-screen formula, and the burst count of 4 appears in several loops. A change to the grid layout or burst count therefore means editing many scattered spots, and missing one puts bursts somewhere other than their ink, which breaks chain reactions. The grid layout and burst setup should be defined once, with gameplay behaviour exactly as it is now.

Right now the free-mode grid is built in two places. createLevelInk fills a fresh level, and the empty-cell branch of changeInkAction puts a new ink on a cell the player taps. Both create a SpriteX from view.inkSpd, set its action and move it to the cell position. Both then create four burst sprites from view.smallInkSpd, each with action j and the same position. The burst loop is written as a switch over j with four identical cases. It appears three times, once for an ink cell in createLevelInk, once for an empty cell there, and once in changeInkAction.

The position formula is also repeated. For a cell it is i % 6 * INKDISTANCE + 30 horizontally and i / 6 * INKDISTANCE + 70 vertically. Counting the ink sprites and every burst case, it is written out about a dozen times. Some copies fit on one line. Others break the vertical part after "i" or after "index / 6", so they do not even look alike when compared by eye.

This matters because the burst sprites only work when they sit on the same cell as the ink they belong to. chechCollide tests each burst of an active cell against the remaining inks, and the burst sprites are probably animated outward from their start point. A burst placed a few pixels off would then probably hit a different neighbour or miss entirely. That breaks chain pops without any visible error. With the formula copied this many times, a layout change such as a new top margin or pitch is very likely to be applied in some copies and missed in others.

The burst count has the same problem on a smaller scale. It is 4 in the allocation new SpriteX[INKDISTANCE][4], in the three construction loops, and in the j loops of chechCollide and chechSmallInk. These all have to agree. chechSmallInk in particular returns true only when none of the first four slots of an active cell is non-null. If the array grew without that loop changing, it would report finished while bursts were still flying.

My plan is to keep one definition of where a cell is drawn and one way of giving a cell its bursts. I will add two private helpers, getCellX and getCellY, that turn a cell index into screen coordinates using the existing formula. A third private helper, createSmallInk, fills all burst slots of a cell in a plain loop. Each burst gets its action set to the slot number and its position set to the cell, in the same order as today: construct, setAction, setPosition. The burst count becomes a public constant, SMALL_INK_NUMBER, placed next to INKDISTANCE. The allocation, the helper loop and the two checking loops all read it.

I considered a helper that also creates the ink itself. The ink is only created in two places, and changeInkAction also has to clear showSmallInk between placing the ink and rebuilding the bursts. Folding everything into one call would either hide that step or need another parameter. So the ink construction stays where it is, and only its setPosition call uses the shared coordinates. I also considered turning the three threshold cascades in createLevelInk into a table. That is a separate concern about difficulty, not layout, so I am leaving those cascades untouched.

The helpers stay private. Nothing outside this class needs to call them to keep working, and keeping them private avoids growing the public surface of a class that MyView and MyCanvas already rely on for many fields. The constant is public like INKDISTANCE, because any drawing code that walks the burst slots should read the same number. Nothing that exists today is renamed, and smallInkArray keeps its shape of INKDISTANCE by 4.

Here is a check with concrete values. For cell 7 the current code gives 7 % 6 = 1 and 7 / 6 = 1, so 1 * 36 + 30 = 66 and 1 * 36 + 70 = 106. The ink and all four bursts land on (66, 106). The helpers compute exactly the same expressions, so they also give (66, 106). For the last cell, 35, the current code gives 5 * 36 + 30 = 210 and 5 * 36 + 70 = 250, and again the helpers agree. The bursts get actions 0, 1, 2 and 3 in slots 0 to 3 under both versions.

The behaviour of changeInkAction on an empty cell stays the same. The new ink is created at action 3 and placed at the cell. showSmallInk for that cell is set to false, and the cell gets four fresh burst sprites. After that the method returns, so no score or pop is counted. Only the written-out switch is replaced by the helper call. The pop path below it, with its score steps, ink bonuses and the showSmallInk flag, is not touched.

In createLevelInk both branches keep their current effect. An ink cell still increments levelTotalInkNumber and creates the ink at action levelRandom - 1, then gets its bursts. An empty cell still gets a null ink and four bursts. The tutorial path and the three difficulty bands still decide levelRandom exactly as before, because I am not touching those lines. The comment above the loop describing column i % 6, row i / 6 and the drawing offsets stays true, since the helpers encode exactly that.

chechCollide and chechSmallInk only change their loop bound from the literal 4 to the constant. The inner null checks, the early return false in chechSmallInk, and the order in which collisions are tested all stay the same. So chain reactions resolve in the same sequence, and the finished test returns the same answers.

There are a few edge cases to consider. createSmallInk writes into smallInkArray[cell], so it assumes the array has been allocated, and so does the code it replaces. In createLevelInk the allocation comes right before the loop. In changeInkAction the level must already exist, because the branch reads inkArray[index] before doing anything. The helper overwrites any bursts already in the slots, again exactly as the repeated code did. This matters when a popped cell whose bursts were partly used up is tapped again, because it gets a full new set.

A test should pin down that after initLevel, every cell from 0 to 35 has SMALL_INK_NUMBER non-null bursts. Each slot should hold action equal to its index and sit at the same position as the cell's ink, probably read through SpriteX's position getters. A second case should take an empty cell and call changeInkAction on it. It should check that the ink appears at action 3 at that cell's coordinates, that showSmallInk is false, and that all bursts are rebuilt at the same place. A third case should verify that chechSmallInk still returns false while any slot of an active cell is filled, and true once all slots are null.

@@ -152,6 +152,8 @@
 	/**************自由模式数据*****************/
 	// 屏幕为6行、6列构成
 	public static final int INKDISTANCE = 36;
+	/** 每个格子的花环精灵数量 */
+	public static final int SMALL_INK_NUMBER = 4;
 	/** 自由模式关卡显示水滴的对象 */
 	public SpriteX[] inkArray;
 	/** 自由模式关卡显示花环精灵的对象*/
@@ -496,7 +498,7 @@
 		// pitch. Cell i sits at column i % 6 and row i / 6, drawn at (column*36+30, row*36+70);
 		// for example, i = 7 gives (66, 106).
 		inkArray = new SpriteX[INKDISTANCE];
-		smallInkArray = new SpriteX[INKDISTANCE][4];
+		smallInkArray = new SpriteX[INKDISTANCE][SMALL_INK_NUMBER];
 		for (int i = 0; i < inkArray.length; i++) {
 			// In the tutorial, a draw below 7 out of 10 places an ink at action 1; any other draw
 			// leaves the cell empty.
@@ -562,68 +564,39 @@
 				levelTotalInkNumber++;
 				inkArray[i] = new SpriteX(view.inkSpd);
 				inkArray[i].setAction(levelRandom - 1);
-				inkArray[i].setPosition(i % 6 * INKDISTANCE + 30, i / 6 * INKDISTANCE + 70);
-				for (int j = 0; j < 4; j++) {
-					switch (j) {
-					case 0:
-						smallInkArray[i][j] = new SpriteX(view.smallInkSpd);
-						smallInkArray[i][j].setAction(j);
-						smallInkArray[i][j].setPosition(i % 6 * INKDISTANCE + 30, i
-								/ 6 * INKDISTANCE + 70);
-						break;
-					case 1:
-						smallInkArray[i][j] = new SpriteX(view.smallInkSpd);
-						smallInkArray[i][j].setAction(j);
-						smallInkArray[i][j].setPosition(i % 6 * INKDISTANCE + 30, i
-								/ 6 * INKDISTANCE + 70);
-						break;
-					case 2:
-						smallInkArray[i][j] = new SpriteX(view.smallInkSpd);
-						smallInkArray[i][j].setAction(j);
-						smallInkArray[i][j].setPosition(i % 6 * INKDISTANCE + 30, i
-								/ 6 * INKDISTANCE + 70);
-						break;
-					case 3:
-						smallInkArray[i][j] = new SpriteX(view.smallInkSpd);
-						smallInkArray[i][j].setAction(j);
-						smallInkArray[i][j].setPosition(i % 6 * INKDISTANCE + 30, i
-								/ 6 * INKDISTANCE + 70);
-						break;
-					}
-				}
+				inkArray[i].setPosition(getCellX(i), getCellY(i));
+				createSmallInk(i);
 				break;
 			case 0:
 				inkArray[i] = null;
-				for (int j = 0; j < 4; j++) {
-					switch (j) {
-					case 0:
-						smallInkArray[i][j] = new SpriteX(view.smallInkSpd);
-						smallInkArray[i][j].setAction(j);
-						smallInkArray[i][j].setPosition(i % 6 * INKDISTANCE + 30, i
-								/ 6 * INKDISTANCE + 70);
-						break;
-					case 1:
-						smallInkArray[i][j] = new SpriteX(view.smallInkSpd);
-						smallInkArray[i][j].setAction(j);
-						smallInkArray[i][j].setPosition(i % 6 * INKDISTANCE + 30, i
-								/ 6 * INKDISTANCE + 70);
-						break;
-					case 2:
-						smallInkArray[i][j] = new SpriteX(view.smallInkSpd);
-						smallInkArray[i][j].setAction(j);
-						smallInkArray[i][j].setPosition(i % 6 * INKDISTANCE + 30, i
-								/ 6 * INKDISTANCE + 70);
-						break;
-					case 3:
-						smallInkArray[i][j] = new SpriteX(view.smallInkSpd);
-						smallInkArray[i][j].setAction(j);
-						smallInkArray[i][j].setPosition(i % 6 * INKDISTANCE + 30, i
-								/ 6 * INKDISTANCE + 70);
-						break;
-					}
-				}
+				createSmallInk(i);
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Screen x of a grid cell: column cell % 6 times INKDISTANCE, plus 30.
+	 */
+	private int getCellX(int cell) {
+		return cell % 6 * INKDISTANCE + 30;
+	}
+
+	/**
+	 * Screen y of a grid cell: row cell / 6 times INKDISTANCE, plus 70.
+	 */
+	private int getCellY(int cell) {
+		return cell / 6 * INKDISTANCE + 70;
+	}
+
+	/**
+	 * Gives a cell a fresh set of burst sprites, slot j with action j, all at the cell position.
+	 */
+	private void createSmallInk(int cell) {
+		for (int j = 0; j < SMALL_INK_NUMBER; j++) {
+			smallInkArray[cell][j] = new SpriteX(view.smallInkSpd);
+			smallInkArray[cell][j].setAction(j);
+			smallInkArray[cell][j].setPosition(getCellX(cell), getCellY(cell));
 		}
 	}
 
@@ -651,39 +624,9 @@
 		if (inkArray[index] == null) {
 			inkArray[index] = new SpriteX(view.inkSpd);
 			inkArray[index].setAction(3);
-			inkArray[index].setPosition(index % 6 * INKDISTANCE + 30, index / 6 * INKDISTANCE + 70);
+			inkArray[index].setPosition(getCellX(index), getCellY(index));
 			showSmallInk[index] = false;
-			for (int j = 0; j < 4; j++) {
-				switch (j) {
-				case 0:
-					smallInkArray[index][j] = new SpriteX(view.smallInkSpd);
-					smallInkArray[index][j].setAction(j);
-					smallInkArray[index][j].setPosition(index % 6 * INKDISTANCE + 30, index / 6
-							* INKDISTANCE + 70);
-					break;
-				case 1:
-					smallInkArray[index][j] = new SpriteX(view.smallInkSpd);
-					smallInkArray[index][j].setAction(j);
-
-					smallInkArray[index][j].setPosition(index % 6 * INKDISTANCE + 30, index / 6
-							* INKDISTANCE + 70);
-					break;
-				case 2:
-					smallInkArray[index][j] = new SpriteX(view.smallInkSpd);
-					smallInkArray[index][j].setAction(j);
-
-					smallInkArray[index][j].setPosition(index % 6 * INKDISTANCE + 30, index / 6
-							* INKDISTANCE + 70);
-					break;
-				case 3:
-					smallInkArray[index][j] = new SpriteX(view.smallInkSpd);
-					smallInkArray[index][j].setAction(j);
-
-					smallInkArray[index][j].setPosition(index % 6 * INKDISTANCE + 30, index / 6
-							* INKDISTANCE + 70);
-					break;
-				}
-			}
+			createSmallInk(index);
 			return;
 		}
 
@@ -757,7 +700,7 @@
 		// index, and on a later call otherwise.
 		for (int i = 0; i < INKDISTANCE; i++) {
 			if (showSmallInk[i]) {
-				for (int j = 0; j < 4; j++) {
+				for (int j = 0; j < SMALL_INK_NUMBER; j++) {
 					if (smallInkArray[i][j] != null) {
 						for (int k = 0; k < INKDISTANCE; k++) {
 							if (inkArray[k] != null) {
@@ -784,7 +727,7 @@
 		// true when none remain, including when no cell is active.
 		for (int i = 0; i < INKDISTANCE; i++) {
 			if (showSmallInk[i]) {
-				for (int j = 0; j < 4; j++) {
+				for (int j = 0; j < SMALL_INK_NUMBER; j++) {
 					if (smallInkArray[i][j] != null) {
 						return false;
 					}
